When the notes list widget shows the locked-workspace placeholder and the user then moves to the workspace picker, the folder picker, the todo list or the passcode screen, the placeholder can stay on screen along with the new frame. Only the settings frame clears it. It should belong to the notes frame alone, so that someone with an unavailable workspace can still use the widget to choose another.

The locked-workspace placeholder has a light and a dark container, and the comment in the settings branch states the present rule plainly: only that branch hides them, and otherwise iniHolders controls them in the notes frame. So every other frame is built without saying anything about these two containers. That silence matters because a widget host normally reapplies a new RemoteViews with the same layout onto the view tree it already has. A view that no action mentions keeps the visibility it had after the previous push.

Take a light-themed widget whose workspace is unavailable. The notes frame sets ll_container_notes_list_locked_workspace_holder_widget_light to VISIBLE. If the user then opens the workspace picker, the present lines push views that leave that container alone, so it is still VISIBLE next to the picker. This is the worst moment for it, since the picker is the natural way out of a locked workspace. With the new lines currentFragment is not NOTES_FRAME, both containers are set to GONE just before the push, and only the picker remains. If the user opens settings instead, the result is GONE both before and after, because the settings branch already asks for it.

The obvious alternative is to copy the two calls from the settings branch into each of the other frame branches. That works today, but it is the same arrangement that let the gap appear: each branch has to remember a placeholder it does not use, and a new frame would start out with the same fault. I prefer to state the rule once, after the branches and right before appWidgetManager.updateAppWidget, for every frame but the notes frame. The two calls in the settings branch then become redundant, and their comment about being the only such branch would be false, so both go.

The notes frame has to stay out of this. RemoteViews actions run in the order they are recorded, so an unconditional GONE at the end would override the VISIBLE that iniHolders has just recorded, and the locked placeholder would never appear. Checking currentFragment against NOTES_FRAME avoids that. I hide both theme variants without looking at the theme, because the theme may change between two updates and the container left over may be the other one. Branches that return early never reach this point, which is fine, as they do not push these views either.

A test should apply the notes frame for a missing workspace and then reapply each other frame onto the same view tree, expecting both locked containers to be GONE every time, in light and dark themes. It should also check that the notes frame still shows the variant for its theme, and that going from the picker back to notes with the workspace still missing brings the placeholder back. Applying each frame to a freshly inflated layout would probably miss the fault, because nothing is left over from an earlier push.

@@ -280,10 +280,6 @@
         changeViewVisibility(views, R.id.ll_container_widget_passcode_light, View.GONE)
         changeViewVisibility(views, R.id.ll_container_widget_passcode_dark, View.GONE)
 
-        // Only this branch also hides the locked-workspace holders, which iniHolders otherwise
-        // controls in the notes frame.
-        changeViewVisibility(views, R.id.ll_container_notes_list_locked_workspace_holder_widget_light, View.GONE)
-        changeViewVisibility(views, R.id.ll_container_notes_list_locked_workspace_holder_widget_dark, View.GONE)
     } else if (currentFragment == PASSCODE_FRAME) {
 
         // Shown in place of any stored frame while getCurrentFragment reports passcode protection.
@@ -327,6 +323,23 @@
         changeViewVisibility(views, R.id.ll_container_widget_list_todo_empty_holder_light, View.GONE)
         changeViewVisibility(views, R.id.ll_container_widget_list_todo_empty_holder_dark, View.GONE)
     }
+
+    // The locked-workspace holders belong to the notes frame, where iniHolders controls them. The
+    // host may reapply these views onto the ones already on screen, so every other frame has to
+    // hide both theme variants explicitly or a holder shown earlier would stay visible.
+    if (currentFragment != NOTES_FRAME) {
+        changeViewVisibility(
+            views,
+            R.id.ll_container_notes_list_locked_workspace_holder_widget_light,
+            View.GONE
+        )
+        changeViewVisibility(
+            views,
+            R.id.ll_container_notes_list_locked_workspace_holder_widget_dark,
+            View.GONE
+        )
+    }
+
     // The single push of the built views for this widget id. Every branch that does not return
     // early reaches it.
     appWidgetManager.updateAppWidget(appWidgetId, views)
